Every folder art lookup indexes its table with the colour as given, so any colour outside 0 to 9 throws ArrayIndexOutOfBoundsException. Folder colours come from stored folder records and from the colour chooser. One unexpected value, from a damaged record or a colour added later, crashes the home screen while a folder icon, dock item or opened folder is drawn. An unknown colour should instead show the first colour's art. Code that offers or checks colours should also be able to ask how many colours exist and whether a value is one of them, rather than assuming ten.

Today the class holds four parallel tables of ten drawable ids: closed icons, back layers, front layers and open-folder backgrounds. Each getter returns `TABLE[color]` with no check. The header comment already says it plainly: a colour outside 0 to 9 throws ArrayIndexOutOfBoundsException. The weakness is real. The colour is not chosen at the call site. FolderIcon, UserFolder and the dock classes all pass `folderInfo.folderColor`, `info.folderColor`, a stored `folderColor` field or `colorType` straight through. That value is almost certainly persisted with the folder, so it can be anything the data holds. An exception at that point is thrown while icons are being built or a folder background is set. It would take down the launcher rather than merely show odd art.

I want each getter to accept any int. A colour in range maps exactly as now, and anything else maps to one fixed fallback colour. I also want two small public queries, the number of colours and whether a given colour is valid. With these, a colour picker or a loader can stop hard-coding ten and can detect bad values itself if it wants to repair them.

For the fallback I pick colour 0 rather than wrapping the value with a modulo. A modulo would give an arbitrary-looking colour for a corrupt value. In Java it is also negative for negative input, so it would still need a second correction. Clamping to the nearest end is just as arbitrary. A single documented default is predictable, and it is easy to state in the header comment. Colour 0 is the first entry of every table: lg_topmenu_icon_folder_1, folder_back_1, folder_front_1 and folder_bg_0.

The check lives in one private helper that every getter goes through, so the four getters cannot drift apart. The bound comes from `FOLDER_ICONS.length` and not from a literal 10. The count query and the validity test share that source. All four tables have ten entries, so one length serves all of them. If someone later adds an eleventh colour, they must extend all four tables together, as the class already requires for matching art. The `Context` parameter stays in every getter's signature, because every caller passes it and the signatures must keep compiling.

Here are two concrete inputs. For colour 2, the present code returns `FOLDER_ICONS[2]`, which is lg_topmenu_icon_folder_3, and `OPEN_FOLDER_BACKGROUNDS[2]`, which is folder_bg_2. Under the new lines the helper returns 2 unchanged, so the results are identical. For colour 12 or colour -1, the present code throws ArrayIndexOutOfBoundsException from whichever getter is called first. Under the new lines both resolve to 0. The closed icon becomes lg_topmenu_icon_folder_1 and the open background becomes folder_bg_0, and `isValidFolderColor` reports false for both values. Nothing changes for callers that pass 0 to 9, and that is all they can rightly pass today. The only visible difference is that the exception for other values disappears.

Two comments have to change with this. The file header must no longer promise an exception; it should describe the fallback instead. The example comment in `getFolderIconImage` stays true, because colour 2 still gives the third entry. The comment on the open-background table about counting from 1 versus 0 is also unaffected.

A test should pin down several cases: every colour from 0 to 9 returns the same id it does today in all four getters; -1, 10 and Integer.MAX_VALUE return the colour-0 ids; the colour count equals 10; and the validity check is true exactly for 0 through 9. Whether loaders should rewrite a bad stored colour back to 0 is a separate decision for the callers. This class only makes sure a bad value still draws.

@@ -1,9 +1,9 @@
 /*
  * Maps a folder colour index to drawable resource ids: the closed folder icon, its back and front
  * layers, and the background of an opened folder. Four arrays of ten ids each are kept in the same
- * colour order, so one index picks matching art from all four. Each getter indexes its array with
- * the colour directly, so the colour must be 0 to 9; any other value throws
- * ArrayIndexOutOfBoundsException.
+ * colour order, so one index picks matching art from all four. Each getter uses a colour from 0 to 9
+ * directly; any other value, such as one read from a damaged or newer folder record, falls back to
+ * colour 0 so the folder still gets art instead of throwing.
  */
 package com.lge.simplehome;
 
@@ -41,25 +41,52 @@
         R.drawable.folder_bg_8, R.drawable.folder_bg_9 };
 
     /**
+     * Colour whose art is used when a given colour is outside 0 to 9.
+     */
+    private static final int DEFAULT_FOLDER_COLOR = 0;
+
+    /**
      * Only static lookups; no instances.
      */
     private Utilities() {
     }
 
+    /**
+     * Returns how many folder colours there are; valid colours run from 0 to one less than this.
+     */
+    public static int getFolderColorCount() {
+        return FOLDER_ICONS.length;
+    }
+
+    /**
+     * Returns whether the colour has its own art, that is whether it lies from 0 to 9.
+     */
+    public static boolean isValidFolderColor(int color) {
+        return color >= 0 && color < FOLDER_ICONS.length;
+    }
+
+    /**
+     * Returns the colour itself when it is valid and the default colour otherwise, so that a
+     * folder saved with an unknown colour still gets art.
+     */
+    private static int resolveColor(int color) {
+        return isValidFolderColor(color) ? color : DEFAULT_FOLDER_COLOR;
+    }
+
     public static int getFolderIconImage(Context context, int color) {
         // Example: color 2 returns the third entry, lg_topmenu_icon_folder_3.
-        return FOLDER_ICONS[color];
+        return FOLDER_ICONS[resolveColor(color)];
     }
 
     public static int getFolderBackIconImage(Context context, int color) {
-        return FOLDER_BACK_ICONS[color];
+        return FOLDER_BACK_ICONS[resolveColor(color)];
     }
 
     public static int getFolderFrontIconImage(Context context, int color) {
-        return FOLDER_FRONT_ICONS[color];
+        return FOLDER_FRONT_ICONS[resolveColor(color)];
     }
 
     public static int getOpenFolderImage(Context context, int color) {
-        return OPEN_FOLDER_BACKGROUNDS[color];
+        return OPEN_FOLDER_BACKGROUNDS[resolveColor(color)];
     }
 }
